The credits tests count the links in each notice section but never look at what those links are. A section whose links all open the wrong address, cover the wrong words or stop halfway through an address would still pass, provided the number is right. Please make the tests check that every address in a section is a link over its own text that opens that same address, allowing only closing punctuation to fall outside it. Also cover sections with and without a bold label, and a section with no address. The notices exist to give credit, so their links must lead to the right place.

For each notice block, the first test gathers the URLSpan objects, maps them to their url and then uses only the size of that list. The expected number comes from counting matches of the https pattern in the block. So the urls are read and thrown away: the comparison is between two integers, and nothing connects a link to the address it is supposed to stand for.

Take a block with two addresses, starting at characters 10 and 50, where both spans open the first address. Today the check compares 2 with 2 and passes. The same happens if a span starts a few characters late, or if an address is cut after its host. With the check I have in mind, the second span in the first case fails, because its url differs from the text it covers. The late span fails because its start is not the start of the match, and the cut address fails because letters are left over.

The pieces needed for a stricter check are already at hand. The loop first asserts that the shown text equals the block with each newline replaced by a space. That replacement is one character for one, so positions in the block are also positions in the shown text. I can therefore compare the start of each regex match directly with the start of its span, and I do not have to search for the address in the text again.

The obvious shorter route is to compare the list of urls with the list of regex matches. I don't want that, because the pattern takes everything up to the next whitespace, including a bracket or full stop that closes a sentence. A sensible link leaves those out, and an equality check would then call correct behaviour wrong. Instead I strip the url from the front of the match and require that what remains has no letter or digit. A url that is not a prefix at all strips nothing, so the whole address remains and the assertion fails, which covers both mistakes with one condition.

Order matters as well. I don't want to rely on getSpans returning spans in text order, so I sort them by start before pairing them with the matches. The size comparison stays ahead of the pairing, because zip silently drops the surplus of the longer list and would otherwise hide a missing or extra link.

The label rule deserves a link check too. The second test feeds sectionView blocks with a label of 48 characters and one of 49, but only looks at bold text. I want a case where each of these is followed by an address. With 48 letters the address starts at character 50, bold gives that one label, and the link must start at 50. With 49 letters the address starts at 51, bold gives an empty list, and the link must still be there. A plain "Label: text" must give no link, so a stray one is caught.

For that case I take the first address found in NOTICE.txt and don't write one into the test. This keeps the test tied to what the app really ships, and it assumes the notice holds at least one https address, which the comment about URLs in the loop suggests. It also assumes that sectionView itself sets the links along with the bold span; that is probably so, since it returns the finished text view, but it should be confirmed when the test is first run.

Two tests now need the reflective call to sectionView, so I move it into a small helper that returns the section's text, and boldOf uses it. The expectations in that second test keep their inputs and values. The https pattern also gets one home in the class, so that the check and the new case agree on what counts as an address. Everything needed is already imported, and the app itself needs no change for this.

@@ -24,6 +24,29 @@
             .map { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
     }
 
+    private val addresses = Regex("https://\\S+")
+
+    private fun section(credits: CreditsActivity, block: String): CharSequence {
+        val sectionView = CreditsActivity::class.java.getDeclaredMethod("sectionView", String::class.java)
+        sectionView.isAccessible = true
+        return (sectionView.invoke(credits, block) as TextView).text
+    }
+
+    // Each address is a link over its own text that opens it; only closing punctuation may be left out.
+    private fun assertLinks(block: String, text: CharSequence) {
+        val spanned = text as Spanned
+        val links = spanned.getSpans(0, spanned.length, URLSpan::class.java).sortedBy { spanned.getSpanStart(it) }
+        val found = addresses.findAll(block).toList()
+        assertEquals(found.size, links.size)
+        for ((address, link) in found.zip(links)) {
+            val start = spanned.getSpanStart(link)
+            assertEquals(address.range.first, start)
+            assertEquals(spanned.substring(start, spanned.getSpanEnd(link)), link.url)
+            val rest = address.value.removePrefix(link.url)
+            assertTrue("${link.url} is not all of ${address.value}", rest.none { it.isLetterOrDigit() })
+        }
+    }
+
     @Test
     fun showsTheNoticesAndTheFontLicence() {
         val home = launchApp().get()
@@ -40,8 +63,7 @@
         for ((block, text) in blocks.zip(texts)) {
             assertEquals(block.replace("\n", " "), text.toString())
             assertEquals(listOf(block.substringBefore(':')), bold(text))
-            val links = (text as Spanned).getSpans(0, text.length, URLSpan::class.java).map { it.url }
-            assertEquals(Regex("https://\\S+").findAll(block).count(), links.size)
+            assertLinks(block, text)
         }
         assertEquals("SIL Open Font License 1.1 (Amiri Quran font)", texts.last().toString())
 
@@ -59,13 +81,28 @@
     @Test
     fun onlyALabelWhoseColonIsWithinTheFirst48CharactersIsBold() {
         val credits = Robolectric.buildActivity(CreditsActivity::class.java).setup().get()
-        val sectionView = CreditsActivity::class.java.getDeclaredMethod("sectionView", String::class.java)
-        sectionView.isAccessible = true
-        fun boldOf(block: String) = bold((sectionView.invoke(credits, block) as TextView).text)
+        fun boldOf(block: String) = bold(section(credits, block))
         val label48 = "L".repeat(48)
         assertEquals(listOf(label48), boldOf("$label48: text"))
         assertEquals(emptyList<String>(), boldOf("L$label48: text"))
         assertEquals(emptyList<String>(), boldOf(": text"))
         assertEquals(emptyList<String>(), boldOf("No label here"))
     }
+
+    @Test
+    fun anAddressIsALinkWithOrWithoutABoldLabel() {
+        val credits = Robolectric.buildActivity(CreditsActivity::class.java).setup().get()
+        val notice = credits.assets.open("NOTICE.txt").bufferedReader().readText()
+        val address = addresses.find(notice)!!.value
+        val label48 = "L".repeat(48)
+        // The first start is short enough to be a bold label, the second is one character too long.
+        for ((start, labels) in listOf(label48 to listOf(label48), "L$label48" to emptyList<String>())) {
+            val block = "$start: $address"
+            val text = section(credits, block)
+            assertEquals(block, text.toString())
+            assertEquals(labels, bold(text))
+            assertLinks(block, text)
+        }
+        assertLinks("Label: text", section(credits, "Label: text"))
+    }
 }
